One-off effects on the auto-refill main screen can get lost. A snackbar that is still showing disappears as soon as any other effect arrives, so the user may never read the message. Effects that arrive while the screen is in the background are acted on at once, when navigation and dialogs cannot be performed safely.

A snackbar should stay up when a navigation or dialog effect follows, and only a newer snackbar should replace it. Effects that arrive while the screen is stopped should take place, in order, once it is started again.

The effect handling in Content is one LaunchedEffect that calls viewModel.effect.collectLatest and passes every effect to the suspending handleEffect. Most effects are momentary, but ShowSnackbar is not: snackbarHostState.showSnackbar suspends until the snackbar is dismissed or times out. A single collector therefore treats a long-running handler and several instantaneous ones the same way, and both problems start there.

The first problem is cancellation. collectLatest cancels the running handler whenever a new value arrives, whatever that value is. The existing comment even says so: a snackbar still waiting in showSnackbar is abandoned if a navigation effect follows. That describes the mechanism correctly, but it is poor behaviour for the user, because a message explaining what has just happened vanishes for an unrelated reason.

The second problem is timing. A coroutine in LaunchedEffect lives as long as the composition, not as long as the screen is started. Compose pauses its frame clock when the window stops, but it does not stop the effect coroutine. The uiState next to it is read with collectAsStateWithLifecycle, while the effects have no such protection. An effect that arrives after the user has pressed Home is handled immediately, when the fragment manager has already saved its state. Ordinary fragment transactions throw an IllegalStateException at that point, and the navigation component ignores a navigate call to a fragment destination. The outcome is either a crash or a lost step, depending on what the navigator does internally, which still has to be checked.

Take ShowSnackbar with the message "Saved", followed 200 ms later by ShowConfirmationDialog. Under the present lines the first handler is suspended in showSnackbar, collectLatest cancels it, and "Saved" is gone after 200 ms. Under the new lines the snackbar runs in a job of its own, the collector is free again immediately, and the dialog effect is handled without touching that job. "Saved" keeps its normal duration.

Now take ShowConfirmationDialog arriving while the view lifecycle is only CREATED, because the app is in the background. At present handleEffect runs at once and tries to open the dialog in a stopped screen. With the new lines the collector waits in withStarted, and the dialog opens when the user comes back. If a ShowSnackbar follows while the app is still in the background, it is handled after the dialog effect, so the order of emission is kept.

The obvious tool for the lifecycle part would be repeatOnLifecycle, but I don't want it here. It cancels the collection on stop and starts a new one on start. If viewModel.effect is a shared flow without replay, anything emitted in between would have no collector and would be lost, which is the very fault I am fixing. It would also cancel a snackbar launched inside its block each time the screen stops. Keeping one collector subscribed and delaying only the handling works without that assumption about the flow.

That choice rules out collectLatest as well. If the handler can wait for the started state, a second effect arriving during the wait would cancel the first, and only the last background effect would survive. Plain collect finishes with one effect before it takes the next. While it waits, later effects stay with the flow, so whether they are all kept depends on the buffering in the view model. A channel-backed flow would probably hold them, but this is worth checking when the change is reviewed.

withStarted takes a block that does not suspend, and this suits the design. handleEffect no longer needs to be a suspend function, because its only suspending call moves into showEffectSnackbar. It receives an onShowSnackbar callback instead of the host state, so the when remains the one place where each effect type is mapped to an outcome. When the lifecycle is already started and we are on the main thread, withStarted runs the block directly, so an effect that arrives on a visible screen is handled without extra delay.

Replacing one snackbar with another deserves explicit care. SnackbarHostState queues concurrent showSnackbar calls, so simply launching each one would make a burst of messages appear one after another. Today a newer snackbar replaces the older one, and I want to keep that. The collector therefore remembers the current snackbarJob and cancels it before launching the next. With messages "A" and then "B" in quick succession, "A" gives way to "B", exactly as it does under collectLatest.

The snackbar job is launched in the LaunchedEffect scope, so it ends when the composition goes away. If a navigation effect replaces the whole screen and destroys its view, the snackbar goes with it. That is reasonable, since its host is gone too. The gain is for destinations that leave this screen composed, such as a dialog on top of it. Moving the message to the next screen would be a different feature.

Destruction during the wait also needs a thought. I read viewLifecycleOwner once, before collecting, because asking the fragment for it after its view is destroyed throws. If the view is destroyed while an effect is waiting, withStarted throws LifecycleDestroyedException, which is a CancellationException, so the LaunchedEffect coroutine ends quietly. The waiting effect is then dropped. Preserving it across view recreation would require an acknowledgement from the view model, and I leave that out.

The text and label of the snackbar do not change: the message is still resolved with toStringValue(resources), and snackbarType.name is still passed as actionLabel. initResultListener still runs before the collection, because collect does not return while the flow is open any more than collectLatest does. The comment there has to name the right call, and the one about abandoned snackbars has to go. The description at the top of the file should also say when effects are applied.

Tests should pin down four cases. A ShowSnackbar followed by a navigation or dialog effect leaves currentSnackbarData on the host state in place. Two ShowSnackbar effects leave only the second message, with nothing queued behind it. A dialog effect emitted while the lifecycle is CREATED does not reach the navigator until the lifecycle moves to STARTED, and then reaches it exactly once. Finally, two effects emitted while stopped, from a buffered flow, are both handled after the restart, in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-refill main screen in Compose and wires its view model to navigation and result
  * channels. UI state drives RefillMainScreen, user actions go to viewModel.action, and one-off
- * effects become navigation, a confirmation dialog or a snackbar. Dialog results return through
+ * effects become navigation, a confirmation dialog or a snackbar. Effects are applied in order and
+ * only while the view is started; one that arrives earlier waits. Dialog results return through
  * NavigationResultManager under the fragment tag, and add-card results return as activity-level
  * fragment results under the request key; both become view model actions.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -48,14 +51,30 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // The Unit key runs this block once while Content is composed. The result listener starts
-        // first because collectLatest never returns while collecting, so any later line would not
-        // run.
+        // first because collect does not return while the effect flow is open, so any later line
+        // would not run.
         LaunchedEffect(Unit) {
             initResultListener()
-            // collectLatest cancels an unfinished handler when a new effect arrives; for example,
-            // a snackbar still waiting in showSnackbar is abandoned if a navigation effect
-            // follows.
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            // Read once up front: the fragment throws if asked for it after the view is destroyed.
+            val lifecycleOwner = viewLifecycleOwner
+            // showSnackbar suspends until the snackbar is gone, so it runs in a job of its own and
+            // neither blocks the effects that follow nor is cancelled by them.
+            var snackbarJob: Job? = null
+            viewModel.effect.collect { effect ->
+                // This coroutine keeps running while the screen is stopped, when navigation and
+                // dialogs are not safe. The effect waits here until the view is started again, and
+                // later effects wait behind it.
+                lifecycleOwner.withStarted {
+                    handleEffect(effect) { snackbarEffect ->
+                        // The host state would queue the messages; a newer one replaces the
+                        // current one instead.
+                        snackbarJob?.cancel()
+                        snackbarJob = launch {
+                            showEffectSnackbar(snackbarEffect, snackbarHostState)
+                        }
+                    }
+                }
+            }
         }
 
         RefillMainScreen(
@@ -65,9 +84,13 @@
         )
     }
 
-    private suspend fun handleEffect(
+    /**
+     * Must be called while the view is started. It does not suspend: showing a snackbar takes time,
+     * so that effect is handed to [onShowSnackbar].
+     */
+    private fun handleEffect(
         effect: RefillMainEffect,
-        snackbarHostState: SnackbarHostState
+        onShowSnackbar: (RefillMainEffect.ShowSnackbar) -> Unit
     ) {
         // The add-card web view receives the request key so its result reaches
         // initAddCardWebViewListener.
@@ -82,15 +105,23 @@
                     REFILL_MAIN_ADD_CARD_REQUEST_KEY
                 )
             )
-            is RefillMainEffect.ShowSnackbar -> {
-                // The message is resolved against this fragment's resources, and the snackbar
-                // type's name is passed as the action label.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
-            }
+            is RefillMainEffect.ShowSnackbar -> onShowSnackbar(effect)
         }
+    }
+
+    /**
+     * Suspends until the snackbar is dismissed or times out; cancelling the caller removes it.
+     */
+    private suspend fun showEffectSnackbar(
+        effect: RefillMainEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // The message is resolved against this fragment's resources, and the snackbar type's name
+        // is passed as the action label.
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources),
+            actionLabel = effect.snackbarType.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
